When the shoe size menu in profile settings is open, every entry looks the same. Nothing shows which size is currently set, or that "none" is the current choice, and a screen reader gets no hint either. In a list of near-identical numbers that makes it easy to lose your place or pick the wrong neighbour.

Please make the entry for the current value stand out in the open menu, both visually and for accessibility services. With no size set, the "none" entry should be the marked one, when it is offered. What picking an entry reports must stay the same.

The menu is built from two kinds of entry: an optional "none" entry when `showNone` is true, and one entry per string in `sizes`. Both are written out as separate `DropdownMenuItem` calls, and both use the same background, the same `SemanticTextStyle.Body1` label and the same item colors. Neither call looks at `selectedSize`, so the menu has no way to show which entry matches the value the row currently holds.

The information is already at hand. The comments say that the shown value comes from `selectedSize` and that a null value shows the placeholder text, so this composable knows the current choice while it builds the menu. The gap is only that the entries ignore it. No new parameter is needed, and callers do not have to pass anything they do not pass already.

Take `selectedSize` as "9", `sizes` as "8", "9" and "10", and `showNone` as true. Today the menu shows four entries with identical styling, and none of them carries a selected state. With the new code, "9" is drawn in `Body1Strong` with a small dot in the trailing slot and has `selected` set to true in its semantics. "None", "8" and "10" keep `Body1`, have no dot, and have `selected` set to false.

The second case to get right is a null `selectedSize`. If `showNone` is true, the "none" entry is the current choice, because picking it sends `OnShoeSizeChange(null)`. So its condition is `selectedSize == null`. If `showNone` is false, no entry stands for null, and nothing is marked. That is the honest result, since marking the first size would suggest a choice the user has not made.

For the sizes, the condition is plain string equality between `size` and `selectedSize`. That is the right comparison because the same string is what `OnShoeSizeChange(size)` sends, so a value that was picked here and handed back unchanged matches exactly. If a caller formats the shown value differently from the list, for example "US 9" against "9", no entry matches. Callers probably pass the same strings in both places, but that still has to be checked.

A stored size that is no longer in `sizes` falls into the same category. With `selectedSize` as "9.5" and `sizes` as "8", "9" and "10", no entry is marked, and "none" is not marked either, because the value is not null. I do not want to add an extra entry for it, since that would offer a size the caller has left out.

Duplicate strings are the other odd case. The existing comment already notes that duplicates give duplicate items that send the same value. With equality on the string, all copies of the current size are marked together. Tracking an index instead would mark only one of them, but `selectedSize` carries no index, and the copies mean the same thing anyway. I extend that comment so the behaviour is stated.

For the visual part I want more than one cue. A heavier text style alone is easy to miss on a short label such as "9", and it depends on the typeface having a clear strong weight. A dot at the end of the entry is visible regardless of the font. I put it in the `trailingIcon` slot of `DropdownMenuItem` rather than the leading one, because a leading mark on just one entry would push its label out of line with the others.

The dot itself is a `Box` of 8.dp with a `CircleShape` background in the primary text color. A check icon would be the more common choice, but it would need a drawable or an icon library that I cannot assume is available here. A check character inside the label text would be read aloud by a screen reader and would also change the label string. An empty `Box` adds nothing to the spoken output, and using the theme's text color keeps it in step with the label.

For accessibility, the state goes on the entry's modifier through `semantics { selected = isSelected }`. Setting it on every entry, and not just on the current one, lets assistive technology tell "not selected" apart from "no state given". I name the parameter `isSelected` on purpose: inside the `semantics` lambda, a parameter called `selected` would shadow the semantics property, and the assignment would not compile.

Since both entries need the same styling rule, I move the `DropdownMenuItem` call into one private composable, `ShoeSizeMenuItem`, which takes the label, the selected flag and the click handler. Writing the conditional style, the trailing dot and the semantics twice would invite the two entries to drift apart. The click handlers stay at the call sites, because the value they report is what differs between them.

Those handlers do exactly what they do now: set `expanded` to false, send `OnPopUpMenuDismissed`, then send `OnShoeSizeChange` with null or the size. Picking the entry that is already marked still sends the same events. I considered skipping the change event in that case, but a caller may rely on it, and the request is about showing the choice, not about changing what a pick means. The mark also follows `selectedSize` rather than the last tap, so if the caller rejects a pick, the menu still marks the value that is really in force.

There is one limit I accept. In a long list the marked entry may lie below the part that is visible when the menu opens, and the user still has to scroll to it. Opening the menu at that position would mean controlling its scroll state and knowing the entry heights, which is a separate behaviour with its own questions. Marking the entry is useful without it.

A Compose test should pin down four cases with the menu open: a size present in the list, null with the "none" entry, null without it, and a size missing from the list. Each should check the selected state on the menu entries. Because the current size also appears as the row's value, the matcher should look for nodes that have a selected state as well as the text. A further check should confirm that picking an entry still sends `OnPopUpMenuDismissed` first and `OnShoeSizeChange` second, with the right value.

@@ -3,7 +3,8 @@
  * dropdown of sizes to pick from. Tapping the row opens the menu and reports OnPopUpMenuShown.
  * Closing the menu reports OnPopUpMenuDismissed, and picking an item also sends OnShoeSizeChange
  * with that size, or null for "none". The row keeps only the menu's open flag; the shown value
- * comes from selectedSize, so it changes only when the caller passes a new one.
+ * comes from selectedSize, so it changes only when the caller passes a new one. The open menu marks
+ * the item that stands for selectedSize, both visually and for accessibility services.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.components
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MenuDefaults
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalsalix.mpe.capability.design.color.SemanticColor
@@ -46,6 +51,9 @@
 /**
  * A null selectedSize shows the empty placeholder text, showNone adds a first item that clears the
  * size, and the rest of the menu lists sizes in their given order.
+ *
+ * The menu marks the size equal to selectedSize, or the "none" item when selectedSize is null. If
+ * the menu has no such item, nothing is marked.
  */
 @Suppress("LongMethod")
 @Composable
@@ -116,33 +124,27 @@
                     if (showNone) {
                         // A pick sends two events in order: OnPopUpMenuDismissed, then
                         // OnShoeSizeChange(null).
-                        DropdownMenuItem(
+                        ShoeSizeMenuItem(
+                            label = stringResource(R.string.settings_shoe_size_none),
+                            isSelected = selectedSize == null,
                             onClick = {
                                 expanded = false
                                 onEvent(SettingsEvent.OnPopUpMenuDismissed)
                                 onEvent(SettingsEvent.OnShoeSizeChange(null))
                             },
-                            modifier = Modifier.background(SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
-                            text = {
-                                Text(SnkrsTheme.designProvider, stringResource(R.string.settings_shoe_size_none), SemanticTextStyle.Body1, textColor = SemanticColor.TextPrimary)
-                            },
-                            colors = MenuDefaults.itemColors(textColor = SnkrsTheme.designProvider.getTextPrimaryColor()),
                         )
                     }
                     // Builds one item per entry, so duplicate strings give duplicate items that
-                    // each send the same value.
+                    // each send the same value and are marked together.
                     sizes.forEach { size ->
-                        DropdownMenuItem(
+                        ShoeSizeMenuItem(
+                            label = size,
+                            isSelected = size == selectedSize,
                             onClick = {
                                 expanded = false
                                 onEvent(SettingsEvent.OnPopUpMenuDismissed)
                                 onEvent(SettingsEvent.OnShoeSizeChange(size))
                             },
-                            modifier = Modifier.background(SnkrsTheme.designProvider.getBackgroundPrimaryColor()),
-                            text = {
-                                Text(SnkrsTheme.designProvider, size, SemanticTextStyle.Body1, textColor = SemanticColor.TextPrimary)
-                            },
-                            colors = MenuDefaults.itemColors(textColor = SnkrsTheme.designProvider.getTextPrimaryColor()),
                         )
                     }
                 }
@@ -150,3 +152,48 @@
         }
     }
 }
+
+/**
+ * One item of the shoe size menu. The item for the current value has a strong label and a trailing
+ * dot. Every item reports to accessibility services whether it is selected.
+ */
+@Composable
+private fun ShoeSizeMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
+            .semantics { selected = isSelected },
+        text = {
+            Text(
+                provider = SnkrsTheme.designProvider,
+                text = label,
+                style = if (isSelected) SemanticTextStyle.Body1Strong else SemanticTextStyle.Body1,
+                textColor = SemanticColor.TextPrimary,
+            )
+        },
+        // The dot is trailing, so the labels of all items stay aligned.
+        trailingIcon = if (isSelected) {
+            { SelectedSizeDot() }
+        } else {
+            null
+        },
+        colors = MenuDefaults.itemColors(textColor = SnkrsTheme.designProvider.getTextPrimaryColor()),
+    )
+}
+
+/**
+ * Purely visual mark. The selected state itself is in the semantics of the menu item.
+ */
+@Composable
+private fun SelectedSizeDot() {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(SnkrsTheme.designProvider.getTextPrimaryColor(), CircleShape),
+    )
+}
